When a user view settings form contains an unaccepted value, the error only says that the parameter values are incorrect. With several settings checked the same way, the sender cannot tell which one to fix or what would be valid. The error should keep its localized text and also name the rejected field and list the values accepted for it. Which forms are accepted must not change.

Six settings, from emails to viewAvatar, go through validateSettingValue, and so does isGroup when a target is checked. That method receives only a list and a value, and on a mismatch it throws a ServiceException holding the text for Niepoprawne_wartosci_parametrow and nothing more. Every one of the seven fields therefore fails with the same sentence. The cause is simple: the method never learns which field it is looking at, so it could not say so even though it already holds the accepted values.

I give the method the field name as its first argument and build the message from the existing localized text, a full stop, the field name and the joined list. Adding a new message key with placeholders would read a little better, but it would need translations in the message resources, and until every language had them the error could get worse. Field names and setting values are the same in every language, so appending them after the localized sentence works without touching translations. I use the names that follow from the form's getters, such as blockChangeNotifs for getBlockChangeNotifs, which are probably also the names the sender uses.

Take isGroup as "yes" with resourceName "x". The two are not both blank, so the check runs against "true" and "false" and fails. Today the message is just the localized sentence; afterwards it is that sentence followed by ". isGroup: true, false". An empty isGroup with the same resourceName is rejected too and ends the same way, which helps most there, because an empty value is easy to overlook. With isGroup "true" the method returns normally before and after.

I leave the rejected value itself out of the message. The sender already has it, an empty one would show as nothing, and there is no reason to copy arbitrary input into an error text. The list comes from the same valueList the comparison uses, so the message cannot drift away from the rule: whatever list the caller passes for this kind of form is the list that gets reported. Null still returns early, matching is still exact, and the checks keep their order, so the first bad setting is still the only one reported. Collecting all bad settings into one message is tempting, but it would change when the later default view check runs, and naming the field already solves the problem.

The visible difference for callers is the longer message; the exception type stays. Anything that compares the full text would notice, which is unlikely but still has to be checked. Tests should pin down that a bad value in each of the seven fields yields its own name and its own accepted values, since a swapped name in one call would compile happily. One more case should send two bad settings, say emails and pageSize, and expect only emails to be named.

@@ -54,12 +54,12 @@
 			// Runs before the setting checks, so a bad target is reported before any bad value.
 			validateResourceForGlobalChange(form);
 		}
-		validateSettingValue(acceptedValues, form.getEmails());
-		validateSettingValue(acceptedValues, form.getNotifs());
-		validateSettingValue(acceptedValues, form.getBlockChangeNotifs());
-		validateSettingValue(pageSizeValues, form.getPageSize());
-		validateSettingValue(avatarValues, form.getTaskAvatar());
-		validateSettingValue(avatarValues, form.getViewAvatar());
+		validateSettingValue("emails", acceptedValues, form.getEmails());
+		validateSettingValue("notifs", acceptedValues, form.getNotifs());
+		validateSettingValue("blockChangeNotifs", acceptedValues, form.getBlockChangeNotifs());
+		validateSettingValue("pageSize", pageSizeValues, form.getPageSize());
+		validateSettingValue("taskAvatar", avatarValues, form.getTaskAvatar());
+		validateSettingValue("viewAvatar", avatarValues, form.getViewAvatar());
 		if (form.getDefaultView() != null) {
 			validateDefaultView(form, isGlobalChange);
 		}
@@ -103,7 +103,7 @@
 		if (StringUtils.isBlank(form.getResourceName()) && StringUtils.isBlank(form.getIsGroup())) {
 			return;
 		}
-		validateSettingValue(Arrays.asList("true", "false"), form.getIsGroup());
+		validateSettingValue("isGroup", Arrays.asList("true", "false"), form.getIsGroup());
 		// "true" resolves the name as a group and "false" resolves it as a user; a missing one
 		// throws with the name in the message.
 		if (form.getIsGroup().equals("true")) {
@@ -121,14 +121,18 @@
 		}
 	}
 
-	private void validateSettingValue(List<String> valueList, String value) {
+	private void validateSettingValue(String fieldName, List<String> valueList, String value) {
 		// Null means the field was not sent. Other values must match an entry exactly, case
 		// included.
 		if (value == null) {
 			return;
 		}
 		if (!valueList.contains(value)) {
-			throw new ServiceException(messageHelper.getMessage("Niepoprawne_wartosci_parametrow"));
+			// The field name and its accepted values are the same in every language, so they are
+			// appended to the localized text. The rejected value itself is not repeated.
+			throw new ServiceException(
+					messageHelper.getMessage("Niepoprawne_wartosci_parametrow") + ". " + fieldName
+							+ ": " + String.join(", ", valueList));
 		}
 	}
 }
